The launch tests that expect no update can pass before the version check has had any effect. The same-version case waits only for the "on" message, which a launch also shows with no answer from the server, and then looks once for an open dialog. The stored-user case also looks only once. An app that wrongly opened the update sheet a moment later would go unnoticed. These cases should allow real time for a late answer and fail if a sheet opens or the message changes. The name prompt must not get mixed up with the update sheet in the version cases.

The weak spot is sameVersionOnServerCountsAsCurrent. It calls versionCheck with txvSysMsgOn, and versionCheck waits for the launch to show that message. But the stored-user case asserts the same message after nothing more than idle(1200), and that case probably runs with no server at all. So the "on" text is most likely what an online launch shows before any version answer exists. Waiting for it proves that the launch has begun, not that the version has been compared.

After that wait the case makes one check, that the latest dialog is not showing. Suppose the app had a fault and treated 1.01.14 with code 25 as newer. Under the present lines the wait can end as soon as the "on" text appears, getLatestDialog() gives null, null != true holds, and the test passes. The sheet would open only when the answer arrives, after the test is over. With a watch that goes on for a while, the same fault makes isShowing true in some later round, and the assertion fails there.

The stored-user case has a milder form of the same gap. It idles 1200 ms and then checks the message, the user name and the latest alert dialog once. Idling probably moves only the main looper's clock, while a failed network call ends on another thread in real time. The check also asks ShadowAlertDialog, whereas the same-version case asks ShadowDialog, so an update sheet that is not an alert dialog would probably slip past it. I keep the existing assertion and follow it with the wider watch.

The watch belongs in one helper, since both cases need the same thing. It does 20 rounds, each sleeping 100 ms and then idling 100 ms. The sleep lets a background thread and the server process make progress, and the idle runs whatever they have posted to the main looper. Either alone is not enough: a sleep without an idle leaves a posted result unhandled, and an idle without a sleep can finish before the answer exists. Each round checks that no dialog is showing, so a sheet that opens and closes again between rounds is one kind it could miss. The message is checked once at the end, because an update message would presumably stay in place.

A longer watch brings out a second problem. versionCheck stores no user before it starts MainActivity, and the file's header says that launch repeats the name dialog until a name is stored. Given enough idle time, the same-version launch would probably open that dialog, and ShadowDialog would report it as the latest one. The case would then fail for a reason unrelated to versions. Calling seedUser("Bob") at the start of versionCheck removes that. It also helps the newer-version case, where the latest dialog ought to be the update sheet and not a name prompt.

In the same-version case I also idle 1200 ms before the watch starts, the same span the stored-user case uses. If the version request is part of delayed launch work, it is then already under way when the 20 rounds begin, and the full two seconds of real time count towards the answer. The stored-user case has already idled that long, so it needs no extra wait.

I considered polling for some sign that the answer had been handled, which would be stricter and quicker. With an equal version, though, the launch seems to show nothing that differs from having no answer, so there is nothing in the test to poll for. Adding a signal to the app only for this would change production code for a test's sake. The bounded watch is therefore a limit and not a proof: an answer slower than two seconds still goes unseen. That is a fair price for a server that probably runs on the same machine.

The cost is about two seconds of sleeping in each of the two cases. No existing check is lost, because the helper repeats the same-version case's dialog assertion in every round, including the last. What still has to be checked is that a stored user does not change how the version cases launch; the stored-user case already expects the "on" message, so I expect the version check to run there too.

@@ -2,7 +2,8 @@
  * Tests MainActivity's launch: the version line, the status message for the offline, online and
  * outdated cases, and the name dialog that repeats until a non-blank name is stored as record 1.
  * They also cover the update sheet and its store button. The update cases start RankServer and put
- * a version on it first.
+ * a version on it first. The cases that expect no update go on watching for a while, since an
+ * answer may come after the launch has already shown its message.
  */
 package com.alvitro.dogdogcomicv1
 
@@ -34,6 +35,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the dialog's click handling and any follow-up run.
         idle(300)
+    }
+
+    /**
+     * Gives a late version answer, or a failed call, real time to take effect, and checks that no
+     * dialog or sheet opens meanwhile and that the message is still on afterwards.
+     */
+    private fun assertNoUpdateOpens(activity: MainActivity) {
+        // 20 rounds of 100 ms: the sleep lets other threads and the server go on, the idle runs
+        // what they posted.
+        repeat(20) {
+            Thread.sleep(100)
+            idle(100)
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
+        assertEquals(activity.getString(R.string.txvSysMsgOn), activity.findViewById<TextView>(R.id.txvMsg_Main).text)
     }
 
     @Test
@@ -70,10 +86,17 @@
         assertEquals(activity.getString(R.string.txvSysMsgOn), activity.findViewById<TextView>(R.id.txvMsg_Main).text)
         assertEquals("Bob", activity.findViewById<TextView>(R.id.txvUser_Main).text)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        // The call to the server fails in real time, which idle alone does not wait for.
+        assertNoUpdateOpens(activity)
     }
 
-    /** Puts a version on the server's board 1000 and waits for the launch to show message. */
+    /**
+     * Stores a user, puts a version on the server's board 1000 and waits for the launch to show
+     * message.
+     */
     private fun versionCheck(name: String, code: String, message: Int): MainActivity {
+        // With a stored user no name dialog opens, so any dialog seen is the update sheet.
+        seedUser("Bob")
         RankServer.start()
         Controller.updateAllData("1", name, code, "[1]", "0", 1000)
         val activity = start(MainActivity::class.java).get()
@@ -106,7 +129,10 @@
     @Test
     fun sameVersionOnServerCountsAsCurrent() {
         // The same name with code 25 counts as current, so no sheet opens.
-        versionCheck("1.01.14", "25", R.string.txvSysMsgOn)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        val activity = versionCheck("1.01.14", "25", R.string.txvSysMsgOn)
+        // The launch shows this message without an answer too, so seeing it is not enough. Let the
+        // delayed launch work run, then watch for a sheet that a late answer might open.
+        idle(1200)
+        assertNoUpdateOpens(activity)
     }
 }
